When a client has to register before adding a card, the phone dialog forgets everything typed into it once it is cancelled or the screen is opened again. On the rebuilt dialog the region prefix is guessed again and the SIM's line number is filled in again, and the name field is empty. Anyone who typed a different number, or a prefix for another country, has to enter it all again. The dialog should come back with what the user last typed, falling back to today's guesses only for fields that were left empty.

The phone dialog is built in onCreateDialog for ID_DialogEnterPhone. There the prefix field gets "+7", "+375" or "+216" from the network country (or the built-in country), and the number field gets the SIM line number with '+' and the country digits cut off, when that number is longer than five characters. The name field is never filled. After that the dialog is cached by showDialog until removeDialog is called.

SetDialogEnterPhoneClick handles both buttons. OK reads the three fields, sends ActivateClientPhone with prefix plus number and the name, and shows the PIN dialog. OK only dismisses, so a failed ActivateClientPhone reply that shows the phone dialog again gets back the same cached dialog, text and all. Cancel calls removeDialog(ID_DialogEnterPhone). The next time the dialog is needed, from the add button or from an error_client reply to ListCreditCard, it is built from scratch and all typed text is gone. A new instance of the activity builds it from scratch too. That loss is the gap.

It hurts most when the guess is wrong. A client on a Russian network with a Belarusian number, or one who wants to register a number other than the SIM's, must overwrite the prefix and the number on every rebuild and type the name again. Nothing anywhere keeps these values.

I want to keep what the user typed in the default SharedPreferences. The class already uses that store for UUID_Client and UUID_Tmp, through SaveParameter and through PreferenceManager.getDefaultSharedPreferences. Then the rebuilt dialog can prefill from it. I add three keys of my own, "RegPhoneRegion", "RegPhoneNumber" and "RegPassengerName", held in final String fields next to the dialog ids. They are new names, so no server and no earlier saved data depends on them, and none of the existing keys changes.

The values are saved in both branches of SetDialogEnterPhoneClick. On OK they are saved before the request goes out. On Cancel they are saved just before removeDialog, because Cancel is exactly the path that throws the text away. A helper, SaveEnteredPhone(Dialog), finds the three EditTexts through d.getWindow().findViewById, the same way the listener already does. It writes all three values with one editor and one commit rather than calling SaveParameter three times. That keeps it to a single write, and like SaveParameter it uses commit, so a dialog rebuilt right after reads the new values. If a field cannot be found the helper returns without writing. The stored copies are trimmed so that a field holding only spaces counts as empty. The request itself still sends the untrimmed text exactly as today, so the ActivateClientPhone protocol does not change.

On the reading side, the prefill runs after the existing guesses in onCreateDialog, just after the focus has been set. A saved value that is not empty replaces the guessed prefix or the line number. An empty one leaves the guess alone, and so does a missing one, since getString defaults to "". The name is filled when one was saved. When a saved number is present, focus moves to the name field, the same thing the code already does when it fills the line number. I put the override after the current logic rather than wrapping the line-number block in an else. That keeps those lines and their NullPointerException handling as they are, at the cost of reading the line number even when it will be replaced.

Another option the code suggests is to stop calling removeDialog on Cancel, so the cached dialog keeps its text. That would not survive a new instance of the activity. It would also stop a changed network country from refreshing the prefix while that activity lives. Saving to preferences covers both the Cancel path and a fresh activity.

Here is a first example. A client on a "ru" network types prefix "+375", number "291234567" and a name, then presses Cancel. Today the next dialog shows "+7", the SIM number if there is one, and an empty name. With the change it shows "+375", "291234567" and the typed name, with focus on the name field. A second example has a line number of "+79001234567" on "ru" and a saved number "9005556677". Today the field gets "9001234567". With the change it gets "9005556677". If the user clears the number field and cancels, "" is stored and the next build falls back to "9001234567".

Edge cases are few. The first time there are no saved keys, so the dialog behaves exactly as today. The values are kept after registration succeeds. UUID_Client is then set and AddNewCardClick no longer opens the phone dialog, so they do no harm. The phone dialog can still appear from an error_client reply, and then the saved number is what the user wants. A saved name is put back even when the number was left empty, since each field is handled on its own.

Only the phone dialog is touched. The PIN and delete dialogs, the list handling and the reply handling stay as they are. The file's opening comment gets a sentence saying the phone dialog remembers its input. The doc comment of SetDialogEnterPhoneClick now says that both buttons save the fields and that the rebuilt dialog prefers them.

A Robolectric test built the way the existing card test builds the activity should pin this down. It can put the three keys into the default preferences, show the phone dialog and check the three fields and which one has focus. It can type values, press Cancel, show the dialog again and expect the same text. With an empty saved number, the field should still hold the line-number guess or stay empty. It should also check that OK still sends prefix plus number unchanged.

@@ -5,7 +5,8 @@
  * sorts replies by their ActionName. Adding a card needs a stored UUID_Client: without one, the
  * phone dialog starts registration (ActivateClientPhone, then an SMS receiver and the PIN dialog,
  * then ActivateClientPIN), and the add-card form opens only once the UUID is saved. Deleting goes
- * through a confirm dialog, a DelCreditCard request and a fresh list load.
+ * through a confirm dialog, a DelCreditCard request and a fresh list load. The phone dialog
+ * remembers the prefix, number and name typed into it, so a rebuilt dialog starts from them.
  */
 package ru.solrato.ds.taxi;
 
@@ -51,6 +52,10 @@
 	final int ID_DialogEnterPIN = 3;
 	//Имя диалога для удаления карты
 	final int ID_DialogDelCard = 4;
+	//Ключи настроек для запоминания данных, введенных в диалоге регистрации
+	final String KEY_RegRegion = "RegPhoneRegion";
+	final String KEY_RegPhone = "RegPhoneNumber";
+	final String KEY_RegName = "RegPassengerName";
 	//UUID текущего клиента
 	String UUID_Client="";
 	//Список карт
@@ -205,7 +210,8 @@
 	 * Handles both buttons of the phone dialog. OK sends the number as region prefix plus typed
 	 * digits, e.g. "+7" and "9001234567" give "+79001234567", along with the typed name, and shows
 	 * the PIN dialog at once. Cancel removes the dialog, so the next showDialog rebuilds it and
-	 * runs the prefill again.
+	 * runs the prefill again. Both buttons first save what the fields hold, and the rebuilt dialog
+	 * prefers those saved values to the guessed prefix and the line number.
 	 */
 	DialogInterface.OnClickListener SetDialogEnterPhoneClick = new DialogInterface.OnClickListener() {
 		@Override
@@ -218,6 +224,9 @@
 				final EditText name_passengers = (EditText) d.getWindow().findViewById(R.id.name_passengers);
 				final EditText region_phone = (EditText) d.getWindow().findViewById(R.id.region_phone);
 
+				//Запоминаем введенные данные, чтобы не вводить их повторно
+				SaveEnteredPhone(d);
+
 				//Отправляем задачу на сервер для регистрации по телефону
 				TaskOrderUnit AddOrderUnit = new TaskOrderUnit(FormListCreditCard.this, handler);
 				AddOrderUnit.execute("ActivateClientPhone", region_phone.getText().toString() + activate_phone_text.getText().toString()
@@ -225,6 +234,8 @@
 				showDialog(ID_DialogEnterPIN);
 
 			} else {
+				//Запоминаем введенные данные перед тем, как диалог будет удален
+				SaveEnteredPhone((Dialog) dialog);
 				removeDialog(ID_DialogEnterPhone);
 			}
 		}
@@ -504,6 +515,23 @@
 			}
 			else
 				ActivatePhoneEdit.requestFocus();
+
+			// Values kept from an earlier attempt win over the guessed prefix and the line number;
+			// an empty or missing saved value leaves the guess in place.
+			final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+			final String SavedRegion = sp.getString(KEY_RegRegion, "");
+			final String SavedPhone = sp.getString(KEY_RegPhone, "");
+			final String SavedName = sp.getString(KEY_RegName, "");
+			if(!SavedRegion.isEmpty())
+				region_phone.setText(SavedRegion);
+			if(!SavedName.isEmpty())
+				name_passengers.setText(SavedName);
+			if(!SavedPhone.isEmpty())
+			{
+				ActivatePhoneEdit.setText(SavedPhone);
+				//Номер уже известен, переводим фокус на имя
+				name_passengers.requestFocus();
+			}
 			
 			adb.setView(view);
 			// Both buttons share one listener, which tells them apart by which.
@@ -574,6 +602,26 @@
 	 * Writes one string to the default preferences with commit, which finishes the write before
 	 * returning, so a read right afterwards sees the value.
 	 */
+	/**
+	 * Stores the prefix, number and name held by the phone dialog in one commit, trimmed, so that
+	 * a rebuilt dialog can be prefilled with them. Does nothing if a field cannot be found.
+	 */
+	private void SaveEnteredPhone(Dialog d)
+	{
+		final EditText activate_phone_text = (EditText) d.getWindow().findViewById(R.id.activate_phone_text);
+		final EditText name_passengers = (EditText) d.getWindow().findViewById(R.id.name_passengers);
+		final EditText region_phone = (EditText) d.getWindow().findViewById(R.id.region_phone);
+		if (activate_phone_text == null || name_passengers == null || region_phone == null)
+			return;
+
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor Val = sp.edit();
+		Val.putString(KEY_RegRegion, region_phone.getText().toString().trim());
+		Val.putString(KEY_RegPhone, activate_phone_text.getText().toString().trim());
+		Val.putString(KEY_RegName, name_passengers.getText().toString().trim());
+		Val.commit();
+	}
+
 	private void SaveParameter(String KEY, String Values)
 	{	
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
